On the account screen, anything the user has typed but not yet saved is lost whenever a new user or profile value arrives, because the freshly loaded data replaces the whole form. This can happen in the middle of typing, or while a save is still running. Edits made before the first load are thrown away as well.

Unsaved edits should survive such reloads, while untouched fields still take the fresh values. Once a save succeeds, the edits it sent must stop overriding loaded data. Edits must not outlive a successful sign-out, and a failed save must keep them.

The loss starts in `initInternalState`. The `combine` lambda runs for every new user or profile value and calls `_internalState.emit(toLoadedState(user, profile))`. That value is built from the two streams alone, so whatever `updateForm` wrote into `_internalState` earlier is gone. The comment above `combine` says as much, so this is how the flow is built and not a rare race.

A concrete case: the loaded first name is "Ann" and the user changes it to "Anna". Then the profile stream delivers a new handicap. Today the lambda emits a state with first name "Ann" and the new handicap, and a save at that point sends "Ann". What I want is a state with first name "Anna" and the new handicap, because the user touched the first but not the second.

A save makes this more likely. `saveUserInfo` sends the user update and the handicap separately, and `observeUser` probably emits once the user update has gone through. If the user keeps typing during the save, that emission wipes the newer text. The screen then reports `Saved` while showing something older than what was typed.

The opposite end has a similar gap. In `updateForm`, the `Idle` branch returns the state unchanged, so an edit that arrives before both streams have emitted disappears without an event. The screen probably shows no form while loading, so this should be uncommon, but the same mechanism can cover it at no extra cost.

I considered comparing field by field: keep the last loaded state, work out which fields differ and carry those over. That would put a second list of form fields into the view model, and it would have to be extended whenever the form grows. `applyUpdate` already knows how a `FormUpdate` changes a `Loaded` state, so I prefer to remember the updates themselves and replay them in order on each newly loaded state. Ignoring new stream values while edits are pending would be simpler, but the untouched fields would then go stale.

Replaying relies on `applyUpdate` giving a sensible result on a different starting state. For updates that set a field to a value this holds. `form` is a shared instance that is also passed in, so it is worth checking that `applyUpdate` does not accumulate anything in it. I expect that it does not, since the same instance already serves every call.

The shown state and the list of pending edits have to change together, and the work runs on `ioDispatcher`, which may use several threads. Without a common lock, a loaded value could be built from the old list just before an edit is recorded and then overwrite that edit on the screen. I therefore use one `Mutex`, `editsMutex`, and hold it for every write to `_internalState`. `updateValue` is then no longer needed here, because the lock covers the read and the write. The sections inside the lock are short and do no network work.

Knowing which edits a save covered needs more than a count. Suppose two saves overlap, both started with two pending edits, and a third edit follows. If each save removed "the first two" on success, the second one would remove the third edit, which nobody has sent. So I give each edit a growing revision. The save reads the loaded state and the newest revision under the same lock, and on success it drops only the edits up to that revision. In this example both saves hold revision 2, so the third edit stays pending.

When the saved edits are dropped, I leave the shown state as it is. Rebuilding it from the last loaded value could briefly bring back the old name if the streams have not caught up yet. The cost is small: if the backend adjusts a value and the stream delivers it before the save finishes, the screen shows the typed text until the next stream value. The drop happens before the optional 500 ms delay, so values loaded during that pause are no longer covered by edits that are already saved.

Failures need no extra code. The drop comes after `igUsers.updateUser`, `igUsers.updateHandicap` and `analytics.updateName`, so an exception from any of them goes to the `catch` and every edit stays pending. If the user update succeeded and the name update failed, the edits are still there and a retry sends the full form again, as it does today.

Logout is the one new risk that replaying brings. Pending edits belong to the user who made them, and if this view model outlived a sign-out, they would be replayed on the next user's data. I clear them in the success branch of `logout`, before `NavigateToLogin` is emitted. When sign-out fails, the user is still on the screen, so the edits stay. `deleteAccount` should need nothing of its own, as the header comment says it hands off to `logout` on success.

In `addEdit` I apply the update before recording it. If `applyUpdate` ever throws, the failing update is then not stored, so it cannot throw again on every later load. While the state is `Idle`, `applyEdit` returns it unchanged and the edit is only recorded. The first loaded state then receives it. `saveUserInfo` still returns early on `Idle` without an event, and it leaves the pending edits in place.

The list grows by one entry for each `FormUpdate` until a save succeeds, probably one per keystroke in a text field. I do not merge entries of the same kind, because I cannot assume that the latest one always replaces the earlier ones. Replaying a few hundred small updates on an occasional reload should be cheap. The public functions keep their signatures, and the comments that describe the old overwriting need new wording.

Tests should drive the two source streams by hand. They should pin down that an edited first name survives a new profile value while the handicap follows the stream, and that an edit made before loading shows up after it. One test should make an edit while `updateUser` is suspended and check that it survives the next user value. Others should check that a user value arriving after a successful save is shown as loaded, that a failed save keeps the edits, and that a successful logout clears them.

@@ -2,9 +2,11 @@
  * Backs an account screen by combining the observed user and profile streams into an internal
  * loaded state, mapping that to a screen state and sending one-shot events for errors, saves and
  * navigation to login. Data flows from initInternalState into _internalState, through toState into
- * the public state, which also merges _state. updateForm rewrites the loaded state, and
- * saveUserInfo sends the current loaded state to igUsers and UserStore. deleteAccount hands off to
- * logout on success, and logout emits NavigateToLogin only after sign-out completes. All launched
+ * the public state, which also merges _state. updateForm rewrites the loaded state and records the
+ * edit as pending, so a later user or profile value is placed underneath the pending edits instead
+ * of over them. saveUserInfo sends the current loaded state to igUsers and UserStore and then drops
+ * the edits which that state contained. deleteAccount hands off to logout on success, and logout
+ * drops all pending edits and emits NavigateToLogin only after sign-out completes. All launched
  * work runs on ioDispatcher inside viewModelScope.
  */
 package com.obnonia.androidapp.tag.account.myAccount
@@ -24,7 +26,6 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
@@ -34,6 +35,8 @@
 import kotlinx.coroutines.rx2.asFlow
 import kotlinx.coroutines.rx2.await
 import kotlinx.coroutines.rx2.rxCompletable
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import hi.User.Gender
 import hi.UserUpdate
 import hi.SignOutUseCase
@@ -44,7 +47,6 @@
 import m6.IgUsers
 import m6.UserStore
 import mk.ResourceProvider
-import rf.updateValue
 import timber.log.Timber
 import x6.FormState
 
@@ -65,6 +67,25 @@
      * before it runs.
      */
     private val _internalState = MutableStateFlow<InternalState>(InternalState.Idle)
+
+    /**
+     * Guards pendingEdits and lastRevision, and is held for every write to _internalState, so the
+     * shown state and the list of edits cannot drift apart.
+     */
+    private val editsMutex = Mutex()
+
+    /**
+     * Edits not yet covered by a successful save, in the order they were applied. Each one is
+     * replayed on every loaded value that arrives while it is still pending.
+     */
+    private var pendingEdits: List<PendingEdit> = emptyList()
+
+    /**
+     * Revision of the newest edit. It only grows, so a finished save can tell the edits it sent
+     * from the ones made while it was running.
+     */
+    private var lastRevision = 0L
+
     private val _state = MutableStateFlow<MyAccountState>(MyAccountState.Loading)
     /**
      * With no replay or buffer, an event emitted while nothing collects is dropped, and emit
@@ -88,7 +109,7 @@
     val events: SharedFlow<Event> = _events.asSharedFlow()
 
     /**
-     * One lazily built instance is shared by every toState and updateForm call.
+     * One lazily built instance is shared by every toState call and every applied edit.
      */
     private val form: FormState by lazy { FormState() }
     private val genderOptions: List<Gender> by lazy { listOf(Gender.FEMALE, Gender.MALE, Gender.OTHER) }
@@ -98,19 +119,70 @@
     }
 
     private fun initInternalState() {
-        // Each new user or profile value replaces the whole loaded state, including any value
-        // updateForm wrote before it.
+        // Each new user or profile value replaces the loaded values, and edits that are not saved
+        // yet are put back on top of them.
         combine(
             observeUser().asFlow(),
             getUserProfile().asFlow(),
         ) { user, profile ->
-            _internalState.emit(toLoadedState(user, profile))
+            showLoaded(toLoadedState(user, profile))
         }.flowOn(ioDispatcher).catch { error ->
             Timber.d(error, "Load user error")
             // The error ends the combined collection, so later user or profile changes are no
             // longer picked up.
             _events.emit(Event.ShowError(R.string.error_generic))
         }.launchIn(viewModelScope)
+    }
+
+    /**
+     * Shows a freshly loaded state with every pending edit replayed on it, oldest first. Fields
+     * without a pending edit take the loaded value.
+     */
+    private suspend fun showLoaded(loaded: InternalState) {
+        editsMutex.withLock {
+            _internalState.value = pendingEdits.fold(loaded) { state, edit ->
+                applyEdit(state, edit.update)
+            }
+        }
+    }
+
+    /**
+     * Applies the edit to the shown state and records it as pending. While the state is still Idle
+     * the edit is only recorded, and showLoaded applies it to the first loaded state.
+     */
+    private suspend fun addEdit(update: FormUpdate) {
+        editsMutex.withLock {
+            // Applied first, so an update that throws is not kept and replayed on every load.
+            _internalState.value = applyEdit(_internalState.value, update)
+            lastRevision++
+            pendingEdits = pendingEdits + PendingEdit(lastRevision, update)
+        }
+    }
+
+    /**
+     * Reads the loaded state together with the revision of the newest edit it contains. Returns
+     * null while nothing has been loaded.
+     */
+    private suspend fun takeSaveSnapshot(): SaveSnapshot? = editsMutex.withLock {
+        val loaded = _internalState.value as? InternalState.Loaded
+        loaded?.let { SaveSnapshot(it, lastRevision) }
+    }
+
+    /**
+     * Drops the edits up to and including the given revision. The shown state is left alone, so the
+     * saved values stay on screen until the source streams deliver the next value.
+     */
+    private suspend fun dropEditsUpTo(revision: Long) {
+        editsMutex.withLock {
+            pendingEdits = pendingEdits.filter { it.revision > revision }
+        }
+    }
+
+    private fun applyEdit(state: InternalState, update: FormUpdate): InternalState {
+        return when (state) {
+            is InternalState.Loaded -> applyUpdate(state, update, form, genderOptions)
+            InternalState.Idle -> state
+        }
     }
 
     private fun toState(internalState: InternalState): MyAccountState {
@@ -161,6 +233,9 @@
                 Result.failure(e)
             }
             result.onSuccess {
+                // Pending edits belong to the user who just signed out and must not be replayed on
+                // another user's data.
+                editsMutex.withLock { pendingEdits = emptyList() }
                 _events.emit(Event.NavigateToLogin)
             }.onFailure { error ->
                 Timber.d(error, "Logout error: ${error.message}")
@@ -171,9 +246,10 @@
 
     fun saveUserInfo(wasKeyboardVisible: Boolean) {
         viewModelScope.launch(ioDispatcher) {
-            // Reads the current value once. While still Idle the save is skipped and no event is
-            // sent.
-            val state = _internalState.first() as? InternalState.Loaded ?: return@launch
+            // Reads the current value once, with the revision of the newest edit in it. While still
+            // Idle the save is skipped, no event is sent and pending edits are kept.
+            val snapshot = takeSaveSnapshot() ?: return@launch
+            val state = snapshot.state
             try {
                 igUsers.updateUser(
                     UserUpdate(
@@ -195,6 +271,9 @@
                 // Runs only after the user update succeeded. A failure at any step skips to the
                 // catch, and earlier steps stay applied.
                 analytics.updateName(state.firstName, state.lastName).await()
+                // Saved edits must not cover values loaded from now on. Edits made while the save
+                // was running have a higher revision and stay pending.
+                dropEditsUpTo(snapshot.revision)
                 // When the keyboard was showing, Saved is held back 500 ms.
                 if (wasKeyboardVisible) delay(500)
                 _events.emit(Event.Saved)
@@ -209,13 +288,24 @@
 
     fun updateForm(update: FormUpdate) {
         viewModelScope.launch(ioDispatcher) {
-            // An Idle state is returned unchanged, so edits made before loading are discarded.
-            _internalState.updateValue { state ->
-                when (state) {
-                    is InternalState.Loaded -> applyUpdate(state, update, form, genderOptions)
-                    InternalState.Idle -> state
-                }
-            }
-        }
-    }
+            // An edit made before loading is kept and applied to the first loaded state.
+            addEdit(update)
+        }
+    }
+
+    /**
+     * One form update that no successful save has covered yet.
+     */
+    private class PendingEdit(
+        val revision: Long,
+        val update: FormUpdate,
+    )
+
+    /**
+     * The state a save sends, and the revision up to which its edits are part of that state.
+     */
+    private class SaveSnapshot(
+        val state: InternalState.Loaded,
+        val revision: Long,
+    )
 }
